The six break handlers each spell out the same sequence after their tool check: compare the block type, check a permission, add wear, take the tool away if it is worn out, drop the block and clear it to air, or else send the refusal message. That is six copies of roughly a dozen lines that differ only in the material, the permission name and the wear amount. Any fix to the wear rule, the drop or the message has to be made six times, and the copies can drift apart. This shared step should be written once, and every block should keep exactly its current behaviour.

Each handler today follows the same outline. It takes the player from the event and skips creative mode. It reads the numeric type id of the held item and compares it against its own tool set: a 290 to 294 range for hoes, 359 for shears, 283 for the golden sword, and short lists of ids for shovels and pickaxes. After that, inside the tool check, it runs an identical body. It checks the broken block against one Material, checks one permission, adds a fixed amount to the item's durability, sets the hand to null when the new durability is above the material's maximum durability, drops one ItemStack of the same material at the block's location, and sets the block to AIR. When the permission is missing it sends the same red "[MachiDrop] You don't have permission to use this tool" message.

The handlers share everything after the tool check. Only three values change: the Material, the permission string and the wear amount. The tool checks really do differ between handlers, and they carry the comments that explain each id set. The block check and what follows it do not differ at all, apart from those three values.

I plan to add one private method to the listener that takes the event, the player, the expected Material, the permission string and the wear amount. It does what each handler's inner block does today. It compares e.getBlock().getType() with the given type, checks p.hasPermission(permission), applies the wear through the same setDurability and setItemInHand expressions, drops new ItemStack(type, 1) with dropItemNaturally, sets the block to Material.AIR, and otherwise sends the unchanged message. Each handler keeps its creative check and its tool check and then calls this method with its own three values, so the body of each tool check shrinks to a single call.

I considered a bigger move: folding the creative check and the tool check into the shared method too, perhaps by passing the accepted ids as a list or a range. That would turn the six handlers into one-liners, but the tool sets are not uniform. One is an inclusive range, three are single ids, and the others are lists of several ids. The comments on those checks explain things that only make sense next to the ids, such as 278 being shared by the snow and glowstone handlers, and 283 being shared by glass and glass panes. Keeping the tool checks where they are leaves those comments next to the code they describe, and it keeps the change to the part that is actually duplicated.

I also considered merging the six handlers into a single @EventHandler. Behaviour would survive that, because no tool and block pair matches two handlers. But the six methods are public. The plugin only passes a new listener instance to registerEvents, and it probably never calls the methods by name, but the names cost nothing to keep. So every handler stays, with its name and its @EventHandler annotation unchanged.

The order of the checks inside the shared method matters and stays as it is. The block type is compared before the permission. A player holding a hoe who breaks dirt therefore gets no message, just as today. Only a matching tool on a matching block without the permission produces the message. If the permission check came first, every break with a hoe in hand would spam the message, so the order inside the method keeps the type check outermost.

The wear expression stays exactly as it is, p.getItemInHand().getDurability() plus the amount cast to short. It is written to hand through setDurability, and the comparison against hand.getType().getMaxDurability() uses a strict greater-than. I am not tidying it to hand.getDurability(), because the task is to keep behaviour, and there is no reason to change which call the current wear is read through. The cast to short also stays, so large wear values wrap the same way they would now.

Take a golden sword with a maximum of 32 and a wear of 31, as the glass handler's comment describes. Breaking a pane today runs the pane handler's inner block with 1, so the wear becomes 32. Since 32 is not above 32 the sword stays in hand, one THIN_GLASS drops and the pane becomes air. With the new lines, the pane handler calls the shared method with Material.THIN_GLASS, "machidrop.use.glasspane" and 1, and the same arithmetic gives 32 and the sword stays. Breaking glass with the same sword goes through the glass handler's call with 2. The wear becomes 33, which is above 32, so the hand is set to null, exactly as before.

A second example is an iron hoe, id 292, which falls inside the 290 to 294 check, used on ice by a player who lacks machidrop.use.ice. Today the ice handler's block check passes, the permission check fails and the red message is sent. The break itself is not stopped, so the ice behaves as a normal break would. With the new lines the ice handler calls the shared method with Material.ICE, the block check inside it passes, the permission check fails and the same message goes out. The method does nothing else, so the break again carries on untouched.

The drop material comes from the parameter, not from reading the block type again. That mirrors today's code, where each handler hard-codes the same material in both the type check and the ItemStack. The drop is still spawned before the block is set to air, as the existing comment in the ice handler says. That comment, and the one about the tool being removed only above the maximum, move into the shared method, because that is now where the lines they describe live.

The per-block comments about wear stay in their handlers, next to the call that passes the number: ice costing 8, shears taking 10 per grass block, the glass and pane example, and glowstone's 12 being the highest cost. The glass handler's comment that only the block type check tells glass from panes is still true, since that check now runs inside the shared method with different materials. The class header currently says each handler checks the tool, then the block type, then a permission. That becomes slightly false, so I am rewording it to say that each handler checks its tool and hands its block type, permission and wear to one shared routine, which checks the block type and then the permission.

Every import still in use remains needed. ChatColor, ItemStack and Material are now used in the shared method, GameMode is still used by each handler's creative check, and Player is used both in the handlers and in the new method's signature. The plugin field stays where it is, and I am placing the shared method directly after it so it is read before the handlers that call it.

A test should pin down that each of the six blocks still gets its own wear. In survival it should break each block with a matching tool at a known durability and assert the new durability: 8 for ice, 10 for grass, 2 for glass, 1 for panes, 2 for snow and 12 for glowstone. It should assert that exactly one item of the matching material drops and that the block ends as air. It should cover the boundary for one tool, wear landing exactly on the maximum versus one past it, and assert that the hand is kept in the first case and cleared in the second. It should check that a missing permission yields only the message and no drop. Finally, it should check that a matching tool on a non-matching block, such as the golden sword on stone, does nothing and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Lets non-creative players collect ice, grass, glass, glass panes, snow blocks and glowstone as
  * items by breaking them with particular tools. Each of the six BlockBreakEvent handlers checks
- * the held item's numeric type id against its own tool set, then the broken block's type, then a
- * per-block permission. On success it adds a fixed wear cost to the tool, drops one block of the
- * same type and sets the block to air. Every break reaches all six handlers, and only one whose
+ * the held item's numeric type id against its own tool set and then passes its block type,
+ * permission and wear cost to one shared routine. That routine checks the broken block's type,
+ * then the permission. On success it adds the wear cost to the tool, drops one block of the same
+ * type and sets the block to air. Every break reaches all six handlers, and only one whose
  * tool and block both match acts on it.
  */
 package me.telnotix.machidrop;
@@ -20,6 +21,27 @@
 public class MachiDropBlockListener implements Listener{
 	public static MachiDrop plugin;
 	
+	// Runs once a handler has matched the tool in hand. The broken block must be of the given
+	// type. Without the permission the player only gets a message, and the break itself is not
+	// stopped here.
+	private void collectBlock(BlockBreakEvent e, Player p, Material type, String permission, int wear) {
+		if (e.getBlock().getType() == type) {
+			if (p.hasPermission(permission)) {
+				ItemStack hand = p.getItemInHand();
+				// The tool is removed only when its wear ends above the maximum, and a tool
+				// landing exactly on the maximum stays in hand.
+				hand.setDurability((short)(p.getItemInHand().getDurability() + wear));
+				p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
+				// The drop is spawned at the block's location before the block is cleared
+				// to air.
+				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(type, 1));
+				e.getBlock().setType(Material.AIR);
+			} else {
+				p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
+			}
+		}
+	}
+	
 	@EventHandler
 	public void blockBreakingIce(BlockBreakEvent e) {
 		final Player p = e.getPlayer();
@@ -29,24 +51,8 @@
 			int id = p.getItemInHand().getTypeId();
    			if ((290 <= id) && (294 >= id)) // Checking if player is using any hoe
    			{
-				if (e.getBlock().getType() == Material.ICE) {
-					// Without the permission the player only gets a message, and the break itself
-					// is not stopped by this handler.
-					if (p.hasPermission("machidrop.use.ice")) {
-						ItemStack hand = p.getItemInHand();
-						// Ice costs 8 wear. As in every handler here, the tool is removed only
-						// when its wear ends above the maximum, and a tool landing exactly on the
-						// maximum stays in hand.
-						hand.setDurability((short)(p.getItemInHand().getDurability() + 8));
-						p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-						// The drop is spawned at the block's location before the block is cleared
-						// to air.
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.ICE, 1));
-						e.getBlock().setType(Material.AIR);
-					} else {
-						p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-					}
-				}
+				// Ice costs 8 wear.
+				collectBlock(e, p, Material.ICE, "machidrop.use.ice", 8);
 			}
 		}
 	}
@@ -58,18 +64,8 @@
 			int id = p.getItemInHand().getTypeId();
    			if (id == 359) // Checking if player is using Shears
    			{
-				if (e.getBlock().getType() == Material.GRASS) {
-					if (p.hasPermission("machidrop.use.grass")) {
-						ItemStack hand = p.getItemInHand();
-						// Shears take 10 wear per grass block.
-						hand.setDurability((short)(p.getItemInHand().getDurability() + 10));
-						p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.GRASS, 1));
-						e.getBlock().setType(Material.AIR);
-					} else {
-						p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-					}
-				}
+				// Shears take 10 wear per grass block.
+				collectBlock(e, p, Material.GRASS, "machidrop.use.grass", 10);
 			}
 		}
 	}
@@ -83,20 +79,9 @@
    			// the two apart.
    			if (id == 283) // Checking if player is using a golden sword
    			{
-				if (e.getBlock().getType() == Material.GLASS) {
-					if (p.hasPermission("machidrop.use.glass")) {
-						ItemStack hand = p.getItemInHand();
-						// Glass costs 2 wear and panes cost 1. With a maximum of 32 and wear 31, a
-						// pane brings wear to 32 and the sword stays, while glass brings it to 33
-						// and removes it.
-						hand.setDurability((short)(p.getItemInHand().getDurability() + 2));
-						p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.GLASS, 1));
-						e.getBlock().setType(Material.AIR);
-					} else {
-						p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-					}
-				}
+				// Glass costs 2 wear and panes cost 1. With a maximum of 32 and wear 31, a pane
+				// brings wear to 32 and the sword stays, while glass brings it to 33 and removes it.
+				collectBlock(e, p, Material.GLASS, "machidrop.use.glass", 2);
 			}
 		}
 	}
@@ -108,17 +93,7 @@
 			int id = p.getItemInHand().getTypeId();
    			if (id == 283) // Checking if player is using a golden sword
    			{
-				if (e.getBlock().getType() == Material.THIN_GLASS) {
-					if (p.hasPermission("machidrop.use.glasspane")) {
-						ItemStack hand = p.getItemInHand();
-						hand.setDurability((short)(p.getItemInHand().getDurability() + 1));
-						p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.THIN_GLASS, 1));
-						e.getBlock().setType(Material.AIR);
-					} else {
-						p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-					}
-				}
+				collectBlock(e, p, Material.THIN_GLASS, "machidrop.use.glasspane", 1);
 			}
 		}
 	}
@@ -132,17 +107,7 @@
    			// for both snow and glowstone.
    			if ((id == 273) || (id == 278) || (id == 256) || (id == 284) || (id == 277)) // Checking if player is using a shovel or a diamond pickaxe
    			{
-				if (e.getBlock().getType() == Material.SNOW_BLOCK) {
-					if (p.hasPermission("machidrop.use.snow")) {
-						ItemStack hand = p.getItemInHand();
-						hand.setDurability((short)(p.getItemInHand().getDurability() + 2));
-						p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.SNOW_BLOCK, 1));
-						e.getBlock().setType(Material.AIR);
-					} else {
-						p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-					}
-				}
+				collectBlock(e, p, Material.SNOW_BLOCK, "machidrop.use.snow", 2);
 			}
 		}
 	}
@@ -154,19 +119,9 @@
 			int id = p.getItemInHand().getTypeId();
    			if ((id == 257) || (id == 278) || (id == 285)) // Checking if player is using an iron, diamond or golden pickaxe
    			{
-				if (e.getBlock().getType() == Material.GLOWSTONE) {
-					if (p.hasPermission("machidrop.use.glowstone")) {
-						ItemStack hand = p.getItemInHand();
-						// At 12 per block, glowstone has the highest wear cost in this class, so
-						// any tool whose maximum minus wear is below 12 is removed by one break.
-						hand.setDurability((short)(p.getItemInHand().getDurability() + 12));
-						p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.GLOWSTONE, 1));
-						e.getBlock().setType(Material.AIR);
-					} else {
-						p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-					}
-				}
+				// At 12 per block, glowstone has the highest wear cost in this class, so any tool
+				// whose maximum minus wear is below 12 is removed by one break.
+				collectBlock(e, p, Material.GLOWSTONE, "machidrop.use.glowstone", 12);
 			}
 		}
 	}
